The order presenter sends every request as given, even when the order id is null or blank, or when a payment call gets no pay info. An empty id still shows the loading spinner and makes a pointless round trip. In the Alipay path a missing pay info is only read once the response arrives, so a successful reply can crash instead of being reported. These arguments should be checked up front. The screen should get a normal error with a short message, with no spinner and no network call. Valid calls must behave exactly as they do now.

Every public method in this presenter follows the same shape. It reads the view and returns quietly if there is none. Then it calls showLoading and subscribes to the matching model Observable. Nothing between the view check and the subscription looks at the arguments. Whatever the activity hands in goes straight to the model: an order id that is null, "" or only spaces, or a RequestPayInfoBean that is null.

For the id-only calls the damage is mild but real. Take cancelOrder(""). Today it shows "正在加载...", fires a request with an empty id, and then waits. The server most likely answers with a non-zero code, which the model turns into an error. _onError then shows that server message and hides the spinner. The user sees a spinner flash and a probably cryptic server error for something the client already knew was wrong. loadOrderDetail and orderConfirm behave the same way, and so do the three payment calls with a blank orderId.

The payment calls have a sharper problem. createAliOrder's onNext calls payInfoBean.getPayType() to choose between redPacketOrderResult and createAliOrderResult. The existing comment there says payInfoBean must not be null; nothing enforces it. With a null bean the request still goes out, and the model probably serializes whatever it gets. If a result does come back, onNext throws a NullPointerException on the main thread. That does not flow into _onError, so the view gets no callback at all. onComplete never runs either, so the spinner is never hidden, and the app most likely crashes outright. createWxOrder and createRedPacketOrder do not dereference the bean themselves, but an order payment with no pay info is just as meaningless for them.

The callers show why this can happen. CommitOrderActivity and OrderDetailActivity pass mReponseCreateOrderBean.getId() straight through, and that id is only as good as the earlier order response. The order detail screens pass ids they were launched with. None of these are guaranteed non-blank by the presenter's contract.

So I want each method to check its required arguments right after the existing null-view check and before showLoading. If a check fails, the view gets showError and the method returns. No spinner is shown, so there is nothing to hide, and no Disposable is created. Putting the check before showLoading matters: showing and then immediately hiding the indicator would just flicker. Skipping showLoading also keeps the existing pairing intact, where every showLoading is balanced by exactly one hideLoading from onComplete or _onError.

The alternative the code itself suggests is to guard inside onNext, for example checking payInfoBean != null before getPayType. That only fixes the crash in one place and still sends a request that cannot succeed. It also leaves the other five methods sending empty ids. Validating in the model is another option, but the model's job here is building requests and mapping response codes. Turning bad input into a view error belongs next to the view, and the presenter already owns that. I also do not want to throw IllegalArgumentException. Callers today never expect an exception from these methods, and a throw from a click handler is exactly the crash I am trying to avoid.

To keep the six methods from growing six copies of the same lines, I add two small private helpers next to the constructor. One rejects a blank id. The other first rejects a blank order id and then a null RequestPayInfoBean, for the three payment calls. Both report through view.showError and return true when the call should stop. Blank means null or empty after trim(), because an id of " " is no more usable than "". The helpers take the view as a parameter instead of calling getView() again. That way they report to the same view instance the method already captured, which fits how each observer in this class holds the view read at the start of the request.

showError takes a String code and a message, and the server's codes flow through it from _onError. For the locally rejected cases I use one private constant, "-1". It does not look like anything the server returns, and it stays internal to this class, so no stored format or server protocol depends on it. The messages follow the file's Chinese UI text: "订单号不能为空" for a blank id and "支付信息不能为空" for a missing pay info. The view probably just toasts the message, as it does for server errors.

orderConfirm takes id and subOrderId. I only check id. I cannot tell from here whether a null or empty subOrderId means "confirm the whole order", and rejecting it could break a valid confirmation from the pending-delivery screen. addressId, buyerComment and clientIp in the payment calls stay unchecked for the same reason. PayBaseActivity builds addressId as addrId + "", and an empty comment is plainly legitimate. The type argument stays untouched too.

Two comments become false and need mending. The class header says each public method shows a loading indicator and subscribes. It should now say that the arguments are checked first, and that a rejected call reports through showError without loading or a request. The comment in createAliOrder's onNext says payInfoBean must not be null. It should now state that it cannot be null there, because a missing one is rejected before the request goes out.

Concretely, cancelOrder("abc") is unchanged: showLoading, the request, then cancelOrderResult or showError, followed by hideLoading. cancelOrder(" ") used to show the spinner and end in a server error. Now it calls showError("-1", "订单号不能为空") once and never touches showLoading or the model. createAliOrder(0, ip, "42", addr, "", null) used to send the request and then throw inside onNext on a successful reply. Now it calls showError("-1", "支付信息不能为空") and returns. createAliOrder(0, ip, null, addr, "", bean) reports the blank order id first, since that check runs before the pay info check.

A test should pin down the following, using a mocked view and model. Each of the six methods with a null, empty and whitespace-only id calls showError with "-1" and the id message. In those cases showLoading is never called and the model method is never invoked. The three payment methods with a valid id but a null RequestPayInfoBean get the pay info message. When both are bad, the id message wins. orderConfirm with a valid id and a null subOrderId still reaches the model. A fully valid call still produces showLoading followed by exactly one hideLoading.

@@ -1,5 +1,7 @@
 /*
- * Drives the order screen's requests. Each public method reads the current view, shows a loading
+ * Drives the order screen's requests. Each public method reads the current view and checks its
+ * arguments first: a null or blank order id, or a missing RequestPayInfoBean for the payment calls,
+ * is reported through showError with no loading indicator and no request. Otherwise it shows a loading
  * indicator, subscribes to the matching model Observable observed on the main thread, and turns
  * its single result into one view callback. Success ends in onComplete and failure in _onError,
  * and both call hideLoading, so the indicator closes either way. Every subscription's Disposable
@@ -30,11 +32,47 @@
         onAttach(mModel, view);
     }
 
+    /** Code passed to showError when a call is rejected before any request is made. */
+    private static final String INVALID_ARGUMENT_CODE = "-1";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a null or blank id to the view. Returns true when the call must stop, in which case
+     * no loading is shown and no request is sent.
+     */
+    private boolean rejectBlankId(CommitOrderContract.CommitOrderView view, String id) {
+        if (isBlank(id)) {
+            view.showError(INVALID_ARGUMENT_CODE, "订单号不能为空");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the arguments shared by the payment calls: the order id first, then the pay info.
+     * Returns true when the call must stop.
+     */
+    private boolean rejectPayArguments(CommitOrderContract.CommitOrderView view, String orderId, RequestPayInfoBean payInfoBean) {
+        if (rejectBlankId(view, orderId)) {
+            return true;
+        }
+        if (payInfoBean == null) {
+            view.showError(INVALID_ARGUMENT_CODE, "支付信息不能为空");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void createWxOrder(final int type, final String clientIp, final String orderId, final String addressId, final String buyerComment, final RequestPayInfoBean payInfoBean) {
         final CommitOrderContract.CommitOrderView mView = getView();
         // With no view attached the call does nothing: no loading is shown and no request is made.
         if (mView == null) return;
+        // A blank order id or missing pay info is reported at once, before any loading is shown.
+        if (rejectPayArguments(mView, orderId, payInfoBean)) return;
         mView.showLoading("正在加载...");
 
         // observeOn(mainThread) lets the callbacks below touch the view, while the request itself
@@ -75,6 +113,7 @@
     public void createAliOrder(final int type, final String clientIp, final String orderId, final String addressId, final String buyerComment, final RequestPayInfoBean payInfoBean) {
         final CommitOrderContract.CommitOrderView mView = getView();
         if (mView == null) return;
+        if (rejectPayArguments(mView, orderId, payInfoBean)) return;
         mView.showLoading("正在加载...");
 
         mModel.createAliOrder(type, clientIp, orderId, addressId, buyerComment, payInfoBean)
@@ -93,10 +132,11 @@
 
                     @Override
                     public void onNext(StringResponse stringResponse) {
-                        // payInfoBean must not be null, since it is read here after the response
-                        // arrives. Pay type 0 sends the response to redPacketOrderResult, and any
-                        // other value, for example 1, sends it to createAliOrderResult; both
-                        // receive the same StringResponse.
+                        // payInfoBean is read here after the response arrives; it cannot be null,
+                        // because a missing one is rejected before the request is sent. Pay type 0
+                        // sends the response to redPacketOrderResult, and any other value, for
+                        // example 1, sends it to createAliOrderResult; both receive the same
+                        // StringResponse.
                         if (payInfoBean.getPayType() == 0) {
                             mView.redPacketOrderResult(stringResponse);
                         } else {
@@ -115,6 +155,7 @@
     public void loadOrderDetail(String id) {
         final CommitOrderContract.CommitOrderView mView = getView();
         if (mView == null) return;
+        if (rejectBlankId(mView, id)) return;
         mView.showLoading("正在加载...");
 
         mModel.loadOrderDetail(id)
@@ -149,6 +190,7 @@
     public void cancelOrder(String orderId) {
         final CommitOrderContract.CommitOrderView mView = getView();
         if (mView == null) return;
+        if (rejectBlankId(mView, orderId)) return;
         mView.showLoading("正在加载...");
 
         mModel.cancelOrder(orderId)
@@ -183,6 +225,8 @@
     public void orderConfirm(String id, String subOrderId) {
         final CommitOrderContract.CommitOrderView mView = getView();
         if (mView == null) return;
+        // Only the order id is required; subOrderId is passed on as given.
+        if (rejectBlankId(mView, id)) return;
         mView.showLoading("正在加载...");
 
         mModel.orderConfirm(id, subOrderId)
@@ -217,6 +261,7 @@
     public void createRedPacketOrder(final int type, final String clientIp, final String orderId, final String addressId, final String buyerComment, final RequestPayInfoBean payInfoBean) {
         final CommitOrderContract.CommitOrderView mView = getView();
         if (mView == null) return;
+        if (rejectPayArguments(mView, orderId, payInfoBean)) return;
         mView.showLoading("正在加载...");
 
         mModel.createRedPacketOrder(type, clientIp, orderId, addressId, buyerComment, payInfoBean)
